The floating user-center icon only fits the screen it was first built on. The display size is read once when the service binds, and all later clamping, edge docking and centring of the close hint and the play-time notice use that stale size. After a rotation, or any other display-size change, the icon can end up mid-screen or partly off-screen, drags are clamped to the wrong bounds, and the notices appear off-centre. The icon should stay docked to its side at a sensible height, and notices should stay centred whenever the display size changes.

Today initView fills mDisplaySize from the default display exactly once, during onBind. Every geometric decision made later reads that Point. The clamping in ACTION_MOVE is one example: x is limited to mDisplaySize.x minus the button width, and y to mDisplaySize.y minus the button height. The right-edge snap in ACTION_UP, the "push outward while docked" test, and the centring of the drag hint and the play-time notice in createTrip and createAddictionTrip all rely on it too. Nothing in the class reacts when the display changes shape, so after a rotation all of these work against the old width and height.

Here is a concrete case. On a 1080 x 1920 portrait screen with a 150 px icon docked right, mParams.x is 930 and mParams.y starts at 960. After rotating to 1920 x 1080 the icon stays at x 930, which is now roughly the middle of the screen. It is drawn with the right-side image level but is not at any edge. Its y of 960 plus a 150 px height runs past the 1080 px bottom. A drag can then push y as far as 1920 - 150 = 1770, completely off-screen, because the clamp still uses 1920. Releasing on the right half snaps x back to 930, not 1770. The hint and the notice are centred at (1080/2 - w/2, 1920/2 - h/2), and on the landscape screen that is well below the centre or beyond the bottom.

The cause is simply that the size is a one-time snapshot. A Service is a ComponentCallbacks, so it gets onConfigurationChanged when the device configuration changes. That is the natural hook. I will override it, re-read the display, and if the size actually changed, move what is on screen.

The code that reads the display lives inline in initView, with the API 13 branch for getSize and the getWidth/getHeight fallback. I want the same reading in two places, so I will pull it into a small private readDisplaySize that fills the existing mDisplaySize Point. initView keeps creating the Point and then calls it. Behaviour at bind time is unchanged.

The centring arithmetic is the same two lines in createTrip and createAddictionTrip. I will move it into centreTripParams so the rotation path applies exactly the same formula. Both build paths call it where the lines used to be. The worked-example comment in createTrip stays above the call and remains correct: 1080 x 1920 with a 400 x 200 hint still gives 340 and 860.

For the icon, the key decision is how to map the old position onto the new screen. One option is to keep x and y as they are and only clamp. That would leave a right-docked icon floating mid-screen in the 1080 to 1920 case. Another is to re-snap by comparing x with half the width, the way ACTION_UP does. That works for docked icons but would move an icon that a cancelled drag left in the middle. ACTION_CANCEL deliberately does not snap, and I do not want rotation to change that. So I keep the side explicitly. The class treats mParams.x == 0 as "left" in setFloatWindowImg, updateViewLayoutToHide and the ACTION_MOVE tuck test, so an x of 0 stays 0. An x at or beyond the old right edge (oldWidth minus the measured icon width) moves to the new right edge. Anything in between keeps its share of the width. For y, I keep the share of the height, so a vertically centred icon stays centred. Both coordinates are then clamped to the new bounds the same way a drag step clamps them, with the upper limits floored at 0 so a tiny display cannot produce a negative x.

Applied to the example, the right-docked icon goes from x 930 to 1920 - 150 = 1770, and y goes from 960 to 960 * 1080 / 1920 = 540, which is within the new limit of 930. A left-docked icon at y 1700 on the portrait screen keeps x 0 and gets y 1700 * 1080 / 1920 = 956, which the clamp pulls down to 930. Rotating back from 1920 x 1080 to 1080 x 1920 with the icon at 1770 maps it to 930 again. I use long multiplication before dividing, which costs nothing and avoids any chance of overflow.

The translationX tuck offset is relative to the window, so a half-hidden icon stays half hidden after the move, and a running slide keeps animating from 0 to plus or minus half the width. I also call setFloatWindowImg after relocating. In the normal cases the side is preserved and the level does not change, but a mid-screen icon scaled down to exactly 0 would switch sides, and the image should follow. The window is only updated when isAdded is true. Otherwise only mParams changes, and the next showFloatWindow adds the icon at the corrected position. The updateViewLayout calls are wrapped in try/catch with LogUtil.w, following the file's existing handling of window calls that can throw.

For the notices, mTripParams is shared and holds the size of the last notice built in tripWidth and tripHeight. Recentring it with centreTripParams means any later addView of either notice lands centred on the new screen, even when nothing is showing at the moment of rotation. That matters because both creators only compute the position when they first build their view. For a notice that is on screen, the window also has to move. tripIsAdded already tracks the drag hint. The play-time notice has no such flag: cancelAddictionTrip calls removeViewImmediate blindly and swallows the exception. I will add a matching flag, set after addView in createAddictionTrip and cleared before removal in cancelAddictionTrip, mirroring how cancelTrip clears tripIsAdded. The rotation path then updates only windows that are really attached. The removal comment on cancelAddictionTrip stays accurate, since it still removes blindly and logs the exception.

isPointInTrip compares touch coordinates with mTripParams and the stored size. After recentring it agrees with the new screen, so dropping the icon on the hint keeps working after a rotation.

Now the edge cases. onBind only builds views when UnionSDK's context is an Activity, so mWM, mParams and mDisplaySize can all be null. In that case the callback must do nothing, so I return early. If the configuration changes but the size does not (a locale or night-mode change, for instance), I return after re-reading, and nothing moves. If the icon was never shown, its measured width is 0 and x is still 0 from initView, so it stays left-docked and only y is rescaled. Whether the host activity survives rotation depends on the host app. It probably handles orientation itself, as games usually do. If it is recreated instead, the windows go away with its token, and that situation is outside what this change addresses.

Callers are unaffected. The binder, onBind, onDestroy and getFloatingTabInfo keep their signatures and behaviour, and onBind still reads the size the same way before building the views. The only new entry point is the framework callback.

A test should pin down the mapping. Bind the service with an Activity context, show the icon docked right on a portrait display, change the display size to landscape, and deliver onConfigurationChanged. The icon's layout params should then sit at the new right edge with y scaled and clamped. A left-docked icon should keep x 0. A configuration change that keeps the same size should leave the position untouched. A notice shown after the change should be centred on the new size.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -140,6 +141,10 @@
      */
     boolean tripIsAdded = false;
     /**
+     * True while the play-time notice is in the window, so a display change moves it only then.
+     */
+    private boolean addictionIsAdded = false;
+    /**
      * Counts timer ticks since the last exit-push load; resetLoop and each load set it back.
      */
     private int mExitPushTime = 0;
@@ -217,13 +222,7 @@
         mWM = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         mParams = new WindowManager.LayoutParams();
         mDisplaySize = new Point();
-        // getSize needs API 13; older devices fall back to getWidth and getHeight.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
-            mWM.getDefaultDisplay().getSize(mDisplaySize);
-        else {
-            mDisplaySize.x = mWM.getDefaultDisplay().getWidth();
-            mDisplaySize.y = mWM.getDefaultDisplay().getHeight();
-        }
+        readDisplaySize();
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         // Not focusable and not touch modal: key input stays with the activity, and touches
@@ -311,8 +310,7 @@
             LogUtil.e("ll_sendHeight = " + tripWidth);
             // Centres the hint: on a 1080 x 1920 display with a 400 x 200 hint, x is 540 - 200 =
             // 340 and y is 960 - 100 = 860.
-            mTripParams.x = (mDisplaySize.x) / 2 - tripWidth / 2;
-            mTripParams.y = (mDisplaySize.y) / 2 - tripHeight / 2;
+            centreTripParams();
         }
         mWM.addView(mTripView, mTripParams);
         tripIsAdded = true;
@@ -540,6 +538,109 @@
         isAdded = false;
     }
 
+
+    /**
+     * Reads the current size of the default display into mDisplaySize. getSize needs API 13;
+     * older devices fall back to getWidth and getHeight.
+     */
+    private void readDisplaySize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+            mWM.getDefaultDisplay().getSize(mDisplaySize);
+        else {
+            mDisplaySize.x = mWM.getDefaultDisplay().getWidth();
+            mDisplaySize.y = mWM.getDefaultDisplay().getHeight();
+        }
+    }
+
+    /**
+     * Centres the shared notice params on the display, using the size measured for the last
+     * notice that was built.
+     */
+    private void centreTripParams() {
+        mTripParams.x = (mDisplaySize.x) / 2 - tripWidth / 2;
+        mTripParams.y = (mDisplaySize.y) / 2 - tripHeight / 2;
+    }
+
+    /**
+     * Called for configuration changes such as rotation. When the display size changes, the icon
+     * and the notices are moved so they stay on the new screen. Nothing happens before onBind has
+     * built the views.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mWM == null || mParams == null || mDisplaySize == null) {
+            return;
+        }
+        int oldWidth = mDisplaySize.x;
+        int oldHeight = mDisplaySize.y;
+        readDisplaySize();
+        LogUtil.d("FloatWindowService onConfigurationChanged " + oldWidth + "x" + oldHeight
+                + " -> " + mDisplaySize.x + "x" + mDisplaySize.y);
+        if (oldWidth == mDisplaySize.x && oldHeight == mDisplaySize.y) {
+            return;
+        }
+        relocateFloatWindow(oldWidth, oldHeight);
+        relocateTrips();
+    }
+
+    /**
+     * Keeps the icon on its docked side: x 0 stays 0, and an icon at or past the old right edge
+     * moves to the new right edge. An icon left in between, for example after a cancelled drag,
+     * keeps its share of the width. y keeps its share of the height. Both are then clamped the
+     * way a drag step clamps them.
+     */
+    private void relocateFloatWindow(int oldWidth, int oldHeight) {
+        int iconWidth = floatWindowImgBtn.getMeasuredWidth();
+        int iconHeight = floatWindowImgBtn.getMeasuredHeight();
+        int maxX = Math.max(0, mDisplaySize.x - iconWidth);
+        int maxY = Math.max(0, mDisplaySize.y - iconHeight);
+        if (mParams.x != 0) {
+            if (mParams.x >= oldWidth - iconWidth) {
+                mParams.x = maxX;
+            } else if (oldWidth > 0) {
+                mParams.x = Math.min(maxX, (int) ((long) mParams.x * mDisplaySize.x / oldWidth));
+            }
+        }
+        if (oldHeight > 0) {
+            mParams.y = (int) ((long) mParams.y * mDisplaySize.y / oldHeight);
+        }
+        mParams.y = Math.max(0, Math.min(mParams.y, maxY));
+        LogUtil.d("relocateFloatWindow x = " + mParams.x + " y = " + mParams.y);
+        if (isAdded) {
+            try {
+                setFloatWindowImg();
+                mWM.updateViewLayout(mView, mParams);
+            } catch (Exception e) {
+                LogUtil.w(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Centres the notice params on the new display so later notices land centred, and moves
+     * whichever notices are showing now.
+     */
+    private void relocateTrips() {
+        if (mTripParams == null) {
+            return;
+        }
+        centreTripParams();
+        if (tripIsAdded && mTripView != null) {
+            try {
+                mWM.updateViewLayout(mTripView, mTripParams);
+            } catch (Exception e) {
+                LogUtil.w(e.toString());
+            }
+        }
+        if (addictionIsAdded && mAddictionView != null) {
+            try {
+                mWM.updateViewLayout(mAddictionView, mTripParams);
+            } catch (Exception e) {
+                LogUtil.w(e.toString());
+            }
+        }
+    }
 
     /**
      * Slides the icon from its current offset back to 0 with a full turn over 200 ms. It then
@@ -734,8 +835,7 @@
             mAddictionView.measure(w, h);
             tripHeight = mAddictionView.getMeasuredHeight();
             LogUtil.e("ll_sendHeight = " + tripWidth);
-            mTripParams.x = (mDisplaySize.x) / 2 - tripWidth / 2;
-            mTripParams.y = (mDisplaySize.y) / 2 - tripHeight / 2;
+            centreTripParams();
         }
         // time is shown as a count of hours.
         mTvAddictionTime.setText("当前已游戏：" + time + "小时");
@@ -749,6 +849,7 @@
         }
 
         mWM.addView(mAddictionView, mTripParams);
+        addictionIsAdded = true;
         // Clears every callback and message pending on handler before posting the new 5 s removal.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
@@ -769,6 +870,7 @@
     public void cancelAddictionTrip() {
         if (mAddictionView != null) {
             try {
+                addictionIsAdded = false;
                 mWM.removeViewImmediate(mAddictionView);
             } catch (Exception e) {
                 LogUtil.w(e.toString());
